Threads made by the library's thread factories never choose their own scheduling priority. They keep whatever priority they start with, which is usually the normal foreground level. So the shared background pool, which loads native code, initializes logging and does other bulk work, competes on equal terms with the main thread and rendering. Background work should run at Android's background priority by default. The other executor and thread factories should also accept an explicit Android thread priority, so callers can choose one. Every existing call must keep working exactly as it does today.

Today every thread in this class comes from newNamedThreadFactory. That lambda builds a Thread around the given runnable, names it "name-N" from a per-factory AtomicInteger, and marks it daemon. Nothing in it touches scheduling. The thread starts at the default it inherits and stays there. On Android, the priority the kernel scheduler cares about is the per-thread nice value set through android.os.Process, and this code never sets it.

That matters most for getBackgroundExecutorService. Callers use that cached pool to start native library loading and logging setup, and GoogleMapImpl uses it for its own work. All of that is bulk work whose latency hardly matters, yet its threads run at the same level as the work that has to meet frame deadlines. The usual Android fix is to have each worker thread call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which is nice 10, when it starts. The other factories, newSingleThreadExecutor, newSingleThreadScheduledExecutor, newScheduledThreadPool and newSingleThread, have the same gap. A caller of any of them who wants a lower or higher priority has no way to ask for one. The only option is to wrap every submitted task, and that still leaves the pool thread at the wrong level between tasks.

The code suggests two other fixes, and I reject both. One is Thread.setPriority in the factory, because it already builds the Thread. But Java priorities 1 to 10 are a coarse mapping and don't express the Process levels the platform documents. The other is to call Process.setThreadPriority inside the factory before returning the thread. That is wrong: setThreadPriority with a single argument acts on the calling thread, which is whoever called execute and triggered thread creation. That could be the main thread itself, so it would quietly demote the UI. The priority has to be set from inside the new thread, so the factory wraps the runnable it passes to the Thread constructor. The wrapper first sets the priority and then delegates to the original runnable.

I keep the one-argument newNamedThreadFactory with its exact present behaviour, because DataRequestDispatcher and the single-thread factories used by AppEnvironment, MapSettingsManagerImpl and UsageLogAggregator depend on it. It delegates to a private helper that takes a nullable Integer priority and passes null. When the value is null, the runnable goes into the Thread unwrapped, exactly as now. A new public overload takes a name and an int priority. Using a boxed null inside the private helper avoids a magic int sentinel that a caller could pass by accident. Keeping the helper under a different name also avoids any overload ambiguity between int and Integer.

The new overload checks its range up front. Process priorities are nice values from -20, which is most favoured, up to Process.THREAD_PRIORITY_LOWEST, which is 19. A value outside that range would otherwise fail only inside each new thread, far from the caller. So the overload throws an IllegalArgumentException with the message "Thread priority out of range: " followed by the value. For example, newNamedThreadFactory("decode", 25) throws with "Thread priority out of range: 25". newNamedThreadFactory("decode", 10) returns a factory whose first thread is "decode-1", and that thread sets nice 10 before it runs anything.

Inside the thread there is one more failure case. Raising priority above the default can be refused with a SecurityException. If it escaped, the thread would die before running its task, and in a pool the submitted work would be lost. So the wrapper catches SecurityException and runs the work anyway at the priority it already had. Lowering priority, which is the main use here, is always allowed, so this only affects callers who ask for more than normal.

The background pool now uses the two-argument factory with Process.THREAD_PRIORITY_BACKGROUND. Its lazy creation under the instance lock stays as it is, so concurrent first callers still share one pool. The comment above it gains a note about the priority. Take a thread the pool creates the first time work is queued. Under the present lines it is "background-1", daemon, at the inherited default. Under the new lines it is still "background-1" and still daemon, but its first action is to drop itself to nice 10. Because a cached pool reuses threads, the setting is made once per thread and not once per task. Tasks never change a pool thread's priority themselves, so the level holds for the thread's whole life.

I add priority overloads alongside newSingleThreadExecutor, newSingleThreadScheduledExecutor, newScheduledThreadPool and newSingleThread. Each takes the existing arguments plus an int threadPriority and routes through the new factory overload. newSingleThread(runnable, name, priority) still yields a single not-yet-started thread named "name-1". The priority is applied when that thread is started, not when it is built. Arity keeps the signatures apart: newScheduledThreadPool(String, int) stays the pool-size method, and the priority variant has three parameters. The existing call sites compile against the original signatures and behave exactly as before.

The class needs an import of android.os.Process. That shadows java.lang.Process inside this file, and nothing here uses the JDK class, so the shadowing is harmless. The comment on the factory counter stays true, because the counter moves unchanged into the helper. The daemon comment stays too.

A test should pin down several behaviours. The one-argument factory produces threads whose runnable is the one passed in, named "name-1", "name-2" and so on, all daemon. The priority factory rejects -21 and 20 and accepts -20, 0 and 19. A thread from newNamedThreadFactory("t", Process.THREAD_PRIORITY_BACKGROUND), once started, reports Process.getThreadPriority(Process.myTid()) equal to 10 from inside its task. The thread that calls execute keeps its own priority. A task submitted to getBackgroundExecutorService also observes priority 10, and repeated calls still return the same pool instance.

Finally, thread priority is purely local runtime state. Nothing here touches a stored format or anything a server reads, so there is nothing to migrate.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -51,18 +52,52 @@
   /** The shared pool that runs the library's background work. */
   public synchronized ExecutorService getBackgroundExecutorService() {
     // Created on first use under the instance lock, so concurrent first callers share one pool.
+    // Its threads run at background priority so they yield to the main thread and rendering.
     if (backgroundExecutorService == null) {
-      backgroundExecutorService = Executors.newCachedThreadPool(newNamedThreadFactory("background"));
+      backgroundExecutorService =
+          Executors.newCachedThreadPool(
+              newNamedThreadFactory("background", Process.THREAD_PRIORITY_BACKGROUND));
     }
     return backgroundExecutorService;
   }
 
   public static ThreadFactory newNamedThreadFactory(String name) {
+    return createThreadFactory(name, null);
+  }
+
+  /**
+   * Like {@link #newNamedThreadFactory(String)}, but each thread first sets its own Android thread
+   * priority to {@code threadPriority}, a {@code Process.THREAD_PRIORITY_*} value from -20 (most
+   * favoured) to 19 (least favoured), instead of keeping the priority it started with.
+   */
+  public static ThreadFactory newNamedThreadFactory(String name, int threadPriority) {
+    if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+    }
+    return createThreadFactory(name, threadPriority);
+  }
+
+  /** A null {@code threadPriority} leaves each thread at the priority it starts with. */
+  private static ThreadFactory createThreadFactory(String name, Integer threadPriority) {
     // Each factory has its own counter, so two factories with the same name both start at
     // "name-1".
     AtomicInteger count = new AtomicInteger();
     return runnable -> {
-      Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+      Runnable body = runnable;
+      if (threadPriority != null) {
+        int priority = threadPriority;
+        body =
+            () -> {
+              // Set from inside the new thread: setThreadPriority acts on the calling thread.
+              try {
+                Process.setThreadPriority(priority);
+              } catch (SecurityException e) {
+                // Raising the priority can be refused; the work still runs at the one it has.
+              }
+              runnable.run();
+            };
+      }
+      Thread thread = new Thread(body, name + "-" + count.incrementAndGet());
       // Daemon threads do not keep the JVM running once only they remain.
       thread.setDaemon(true);
       return thread;
@@ -73,18 +108,39 @@
     return Executors.newSingleThreadExecutor(newNamedThreadFactory(name));
   }
 
+  public static ExecutorService newSingleThreadExecutor(String name, int threadPriority) {
+    return Executors.newSingleThreadExecutor(newNamedThreadFactory(name, threadPriority));
+  }
+
   public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name) {
     return Executors.newSingleThreadScheduledExecutor(newNamedThreadFactory(name));
+  }
+
+  public static ScheduledExecutorService newSingleThreadScheduledExecutor(
+      String name, int threadPriority) {
+    return Executors.newSingleThreadScheduledExecutor(
+        newNamedThreadFactory(name, threadPriority));
   }
 
   public static ScheduledExecutorService newScheduledThreadPool(String name, int maxThreads) {
     return Executors.newScheduledThreadPool(maxThreads, newNamedThreadFactory(name));
   }
 
+  public static ScheduledExecutorService newScheduledThreadPool(
+      String name, int maxThreads, int threadPriority) {
+    return Executors.newScheduledThreadPool(
+        maxThreads, newNamedThreadFactory(name, threadPriority));
+  }
+
   /** A new, not yet started thread named {@code name} that runs {@code runnable}. */
   public static Thread newSingleThread(Runnable runnable, String name) {
     // Each call makes a fresh factory, so the thread is always named "name-1".
     return newNamedThreadFactory(name).newThread(runnable);
+  }
+
+  /** Like {@link #newSingleThread(Runnable, String)}, at {@code threadPriority} once started. */
+  public static Thread newSingleThread(Runnable runnable, String name, int threadPriority) {
+    return newNamedThreadFactory(name, threadPriority).newThread(runnable);
   }
 
   public static ThreadLocal<int[]> intArrayThreadLocal(int size) {
